When the activity is already finishing, the update prompt still shows, but it is only half set up. Its buttons do nothing, and even a mandatory prompt can be dismissed. Any context that is not an AppCompatActivity crashes it on the cast. Confirming while the activity is closing also tries to open the download dialog on a dying window. The prompt should not appear for a finishing activity, and confirming then should just close it.

Today the only lifecycle check sits in onCreate. It runs right after setContentView and casts mCtx to AppCompatActivity. If that activity is finishing, it returns early. The dialog still goes on screen, because show() has already decided to display it and onCreate returning does not stop that. So the user sees the layout's own text with two buttons that have no listeners. The gravity is never set, and setCancelable/setCanceledOnTouchOutside are never called. A mandatory prompt is then cancelable by default, which is the opposite of what isMust promises. The cast is a second problem: any context that is not an AppCompatActivity throws a ClassCastException before anything is shown. A third gap is that onCreate runs only on the first show(). The caller keeps the prompt in a field and may show the same instance again, and that second show() is never checked at all.

Calling dismiss() from inside onCreate does not help. The window is not attached yet at that point, so the dismiss is ignored and show() carries on. The right place to refuse is show() itself. I override it to return without calling super.show() when the host activity is finishing. I put the check in a small private helper that tests mCtx instanceof Activity before calling isFinishing(). That covers every activity type and treats any other context as alive instead of crashing. The plain Activity import replaces AppCompatActivity, which nothing uses any more. onCreate then loses its early return and always wires the buttons and the cancel flags.

The confirm click needs the same check. The activity can start finishing while the prompt is open, for example after a finish() triggered elsewhere. Building an UpdateDownApkDialog with mCtx and showing it at that moment would try to attach a window to an activity that is going away. So when the helper reports the host finishing, the click only dismisses the prompt and returns. It shows no toast and creates no download dialog. The normal path is unchanged: the toast, the create-or-reuse of apkdialog, show(), then dismiss().

Take two examples. With a live activity and isMust true, first show() passes the check and onCreate hides the cancel button and sets both cancel flags false. The result is the same as today. With a finishing activity and isMust true, today the prompt appears with dead buttons and can be dismissed with back. After the change nothing appears and super.show() is never reached. The HomeFragment call site still compiles, since show() keeps its signature and the constructor is untouched.

A test should pin down that show() on a prompt built with a finishing activity leaves isShowing() false. It should also check that a prompt built with a plain non-AppCompat activity shows without throwing. Finally, it should check that clicking confirm after the activity starts finishing dismisses the prompt and never creates a download dialog.

@@ -7,10 +7,10 @@
  */
 package com.valrato.lumiwang.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,13 +37,29 @@
         this.url = url;
         this.size = size;
     }
+    /**
+     * Shows the prompt only while the activity it was built with is not finishing. The check runs
+     * on every show(), not just the first one, since the same prompt may be shown again later.
+     */
+    @Override
+    public void show() {
+        if (isHostFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * True when the context this prompt was built with is an activity that is finishing. Any other
+     * context is treated as alive.
+     */
+    private boolean isHostFinishing() {
+        return mCtx instanceof Activity && ((Activity) mCtx).isFinishing();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_update_dialog);
-        if(((AppCompatActivity) mCtx).isFinishing()) {
-            return;
-        }
         getWindow().setGravity(Gravity.CENTER);
         // Unlike the download dialog, this prompt can be dismissed by touching outside or pressing
         // back, unless the update is mandatory.
@@ -73,6 +89,12 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The activity may have started finishing while the prompt was open; a download
+                // dialog built with it now could not be shown, so only the prompt is closed.
+                if(isHostFinishing()) {
+                    dismiss();
+                    return;
+                }
                 ToastUtils.showToast("开始下载任务");
                 // A new download dialog is created unless the previous one is still showing, as a
                 // reused instance does not run onCreate again on show().
